The finance detail tab bar spells out the same steps several times over. Both constructors repeat the same setup, the selected and unselected looks are set in two separate methods, the report tabs are listed once for US and UK markets and again for all others, and the click report has four near-identical cases. A change to one copy is easily missed in the next. Please have each of these rules stated once in this view. Tab labels, tab order, colours, clickability, callback strings and the public methods must all stay exactly as they are.

The view works today, so this is about how many places state the same rule. I count four: how the view sets itself up, how a button looks when it is or is not the active tab, which report codes become which tabs, and what string a tap sends. Each is written at least twice, and nothing ties the copies together. Someone who changes one has to know that the others exist.

The constructors are the simplest case. After their different super calls, both store the context, fetch the inflater, inflate R.layout.finance_listview_navigationbar and call findViews. I move that sequence into a private initNavigationBar(con), which each constructor calls right after super. Chaining the one-argument constructor to the other with a null attribute set would be shorter, but it would send construction through a different superclass constructor. I would rather not have to argue that the two are equivalent.

The selected look is a pair of facts that belong together: the text colour and whether the button is clickable. addButtons sets the pair for the first tab and its opposite for the rest, and selectButton sets both pairs again. A small applySelectedState(button, selected) covers all four spots. It makes the button clickable exactly when it is not selected, and picks selectedTextColor or unselectedTextColor by the same flag.

In selectButton it is tempting to collapse everything into one loop that passes i == index for each button. That would quietly change a failure. Today buttons.get(index) runs first, so with three buttons an index of 3 throws before anything is recoloured. A single loop would accept 3 and leave no tab selected at all. I therefore keep the direct access to the chosen button first and the loop over the others second, and only swap the bodies.

For a valid index the outcome is the same. With three buttons and selectButton(2), the present lines make button 2 unclickable with the selected colour, then make buttons 0 and 1 clickable with the unselected colour. The new lines call the helper with true for button 2 and with false for 0 and 1, which produces those same values. One activity calls selectButton(0) directly, so the method keeps its name, its zero-based argument and its visibility.

There is a wrinkle in addButtons that I want to respect. The comment there says the first tab starts out not clickable, but Android's setOnClickListener turns clickable on for any view that has it off, and the listener is attached after the styling. So the first tab is in fact tappable until selectButton runs. Moving the styling below the listener would make the old comment true, but it would also change what a tap on the first tab does.

That is a behaviour change, and this work is not meant to contain one. I leave the styling where it is, before the listener, and rewrite the comment so that it describes what happens: the first tab gets the selected look, and selectButton is what really disables the active tab. Whether the first tab ought to be inert from the start is a fair question, but it deserves its own decision.

The largest repetition is in buildTitles. The branch for "us" and "uk" checks codes "0", "1" and "2"; the other branch checks the same three and then "3". The handling of "0" and "1" is identical in both. The only real differences are the label for "2" and whether "3" is considered. With two full branches a reader has to compare them line by line to find that out.

I reduce it to a usOrUk flag and a private addReportTab(codes, type, title), which appends the label and the type together when the code is in the list. Since titles and types are read by the same index, it also helps that both are appended in one spot. The helper looks for String.valueOf(type), so type 0 looks for "0" just as now, and the string code and the stored integer can no longer drift apart.

Take market "us" with codes ["2", "0", "3"]. The present branch appends "\u5e74\u62a5" with type 0, then "\u5355\u5b63\u62a5" with type 2, and ignores "3". In the new lines the call for 0 appends, the call for 1 finds nothing, the call for 2 picks the usOrUk label, and the call for 3 is skipped. The labels, types and order match, and the order still does not follow the input.

For a market that is neither, the same codes give types 0, 2 and 3, with "\u4e00\u5b63\u62a5" as the label for 2, before and after. A null market also lands on that side, because the comparison still starts from the literal. I considered a table of codes and labels with a loop, but with four entries, one label that depends on the market and one entry that is conditional, the table would need its own exceptions. Four plain calls read better.

In notifyCallBack, positions 2 to 5 each have a case that sends types.get(position - 1).toString(). One expression covers them all, leaving "all" for position 1 as the only special value. With codes ["0", "2"] outside us and uk, types is [4, 0, 2]; position 3 sends "2" through case 3 today and through types.get(index - 1) afterwards. I keep the one-based argument, so the existing comment above stays correct.

The bounds matter here. The switch does nothing for positions outside 1 to 5, so I state the range explicitly as index >= 2 && index <= 5 and do not simply send whatever types holds. If the bar ever holds more than five tabs, a sixth position has a type to look up, and an open-ended lookup would start sending it. That would be a new callback value for the activities that implement the interface, which they probably do not expect.

A test should pin the things that a later tidy-up could break: the label and type sequences for "us", "uk" and one other market with all four codes given out of order; the callback string for positions 1, 2 and 5, and silence at 6; and selectButton both for a middle index and for one past the end, which must still throw. It should also construct the view through each constructor and check that the bottom panel is found. Nothing in the public surface moves, so the activities that set the callback and call setupNavigation need no change.

@@ -71,20 +71,24 @@
 
     public FinanceDetailViewNew(Context con) {
         super(con);
+        initNavigationBar(con);
+    }
+
+    public FinanceDetailViewNew(Context con, AttributeSet attrs) {
+        super(con, attrs);
+        initNavigationBar(con);
+    }
+
+    /**
+     * Setup shared by both constructors.
+     */
+    private void initNavigationBar(Context con) {
         context = con;
         inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.finance_listview_navigationbar, this);
         findViews();
     }
 
-    public FinanceDetailViewNew(Context con, AttributeSet attrs) {
-        super(con, attrs);
-        context = con;
-        inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.finance_listview_navigationbar, this);
-        findViews();
-    }
-
     // 添加自定义类型按钮
 
     private void addButtons() {
@@ -103,15 +107,9 @@
                 btn.setText(titles.get(i));
                 btn.setBackground(null);// 背景色为透明
 
-                // The first tab starts selected and not clickable, so tapping the active tab does
-                // nothing.
-                if (i == 0) {// 设置选中状态
-                    btn.setTextColor(selectedTextColor);
-                    btn.setClickable(false);
-                } else {
-                    btn.setTextColor(unselectedTextColor);
-                    btn.setClickable(true);
-                }
+                // The first tab starts with the selected look. Attaching the listener below makes
+                // every button clickable again, so selectButton is what disables the active tab.
+                applySelectedState(btn, i == 0);// 设置选中状态
 
                 btn.setLayoutParams(btnParams);
 
@@ -142,17 +140,23 @@
         // every other button and sets the unselected color on it, so exactly one tab is inactive
         // at a time.
         if (buttons != null && buttons.size() > 0) {
-            buttons.get(index).setClickable(false);
-            buttons.get(index).setTextColor(selectedTextColor);
+            applySelectedState(buttons.get(index), true);
 
             for (int i = 0, j = buttons.size(); i < j; i++) {
                 if (i != index) {
-                    buttons.get(i).setClickable(true);
-                    buttons.get(i).setTextColor(unselectedTextColor);
+                    applySelectedState(buttons.get(i), false);
                 }
             }
 
         }
+    }
+
+    /**
+     * Sets the text color and clickability that go with a selected or unselected tab.
+     */
+    private void applySelectedState(Button button, boolean selected) {
+        button.setClickable(!selected);
+        button.setTextColor(selected ? selectedTextColor : unselectedTextColor);
     }
 
     /**
@@ -169,22 +173,10 @@
         // Maps a one-based tab position to the string sent to the callback. Position 1 sends
         // "all", and position n from 2 to 5 sends types.get(n - 1). For codes ["0","2"] outside us
         // and uk, types is [4, 0, 2], so position 3 sends "2". Positions above 5 send nothing.
-        switch (index) {
-            case 1:// 全部
-                callBack.financeDetailViewOnClicked("all");
-                break;
-            case 2:
-                callBack.financeDetailViewOnClicked(types.get(1).toString());
-                break;
-            case 3:
-                callBack.financeDetailViewOnClicked(types.get(2).toString());
-                break;
-            case 4:
-                callBack.financeDetailViewOnClicked(types.get(3).toString());
-                break;
-            case 5:
-                callBack.financeDetailViewOnClicked(types.get(4).toString());
-                break;
+        if (index == 1) {// 全部
+            callBack.financeDetailViewOnClicked("all");
+        } else if (index >= 2 && index <= 5) {
+            callBack.financeDetailViewOnClicked(types.get(index - 1).toString());
         }
     }
 
@@ -234,40 +226,23 @@
         // For "us" and "uk", only codes "0", "1" and "2" produce tabs, and code "2" gets a
         // different label than in other markets. Elsewhere, code "3" adds a fourth tab. Tabs
         // follow this fixed order, not the order of the input list.
-        if ("us".equals(market) || "uk".equals(market)) {// 美股、英股 可以有 全部、年报、中报、单季报
-            if (btnTitles.contains("0")) {
-                titles.add("\u5e74\u62a5");
-                types.add(0);
-            }
-            if (btnTitles.contains("1")) {
-                titles.add("\u4e2d\u62a5");
-                types.add(1);
-            }
-            if (btnTitles.contains("2")) {
-                titles.add("\u5355\u5b63\u62a5");
-                types.add(2);
-            }
-
-        } else {
-            if (btnTitles.contains("0")) {
-                titles.add("\u5e74\u62a5");
-                types.add(0);
-            }
-            if (btnTitles.contains("1")) {
-                titles.add("\u4e2d\u62a5");
-                types.add(1);
-            }
-            if (btnTitles.contains("2")) {
-                titles.add("\u4e00\u5b63\u62a5");
-                types.add(2);
-            }
-
-            if (btnTitles.contains("3")) {
-                titles.add("\u4e09\u5b63\u62a5");
-                types.add(3);
-            }
-        }
-
+        boolean usOrUk = "us".equals(market) || "uk".equals(market);// 美股、英股 可以有 全部、年报、中报、单季报
+        addReportTab(btnTitles, 0, "\u5e74\u62a5");
+        addReportTab(btnTitles, 1, "\u4e2d\u62a5");
+        addReportTab(btnTitles, 2, usOrUk ? "\u5355\u5b63\u62a5" : "\u4e00\u5b63\u62a5");
+        if (!usOrUk) {
+            addReportTab(btnTitles, 3, "\u4e09\u5b63\u62a5");
+        }
+    }
+
+    /**
+     * Appends the title and its type code together, but only if the code is in the given list.
+     */
+    private void addReportTab(List<String> codes, int type, String title) {
+        if (codes.contains(String.valueOf(type))) {
+            titles.add(title);
+            types.add(type);
+        }
     }
 
     /**
